The revoke panel is only exercised on a partly filled sale, and only its confirm dialog and the remaining stock are checked. Nothing shows that revoking a buy order hands back the cash it froze. Nothing checks that revoking a partly filled buy returns only the part still open while keeping what was bought. Nothing checks that revoking an untouched sale frees all the stock it locked. These are the money and stock effects a member relies on most, so each needs a case. Each case should check the dialog text and the wallet and holding figures that follow from the seed.

Today the revoke panel has one test, revokeNamesTheOrdersProductAndItsRemainder. It lets OTHER take 100 of SELLER's tea offer, revokes the remaining 400 through the panel and checks the holding: stockQuantity 1900, stockLockQuantity 0. The stock management test does revoke a bid, but it goes through StockManagementActivity and not the revoke panel of the product detail. So the detail's revoke panel has never revoked a buy. The cash side of a revoke is never checked through that panel, and a partly filled buy is never revoked anywhere.

These are three distinct rules of the backend's bookkeeping. An untouched bid froze its whole value, and revoking it must return all of it. A partly filled bid froze only its open part after the fills, and revoking it must return just that part while the filled stock stays. A sale locks stock, and revoking an untouched sale must unlock all of it. Each of these has a clear number that follows from the seed, so each deserves its own test.

Wallet checks already appear several times in the file as a pair of assertEquals inside synchronized (b), one on amount and one on unableAmount. The new tests check the wallet before and after each revoke, so I give them a small private helper, cash(id, amount, frozen), that takes the lock and asserts both figures. I leave the existing wallet checks as they are, because rewriting them would be an unrelated edit. The helper sits next to lastOrder and holding, the other backend readers.

The first case is the partly filled buy. It reuses the numbers from the buy test. A fresh member on 13800000019 logs in and gets 20000 through money. Then place puts in a bid of 600 tea at 10.8. The buy test establishes that 500 of those fill against SELLER's offer, leaving cash 20000 − 6480 = 13520 and frozen 100 × 10.8 = 1080. I assert that state first, so a failure points at the placing and not at the revoke. The product detail test says a trade at 10.8 makes 10.80 the last price. That is why the detail opens through holdingDetail(0, 1, "10.80"): the member now has one holding, the 500 tea.

The revoke panel should then list exactly one open order. The confirm dialog should read the tea's name, 委托单价：10.8元, 委托数量：600吨 and 已完成/未完成：500/100. The formatting follows the revoke test's dialog. After the toast 撤单成功 the list empties. Only the 1080 comes back, so cash becomes 13520 + 1080 = 14600 with 0 frozen. The order keeps done at 500. It should no longer be open, which I assert through lastOrder().open, and the holding's stockTotalQuantity stays 500. I place this test right after the buy test, since it continues that scenario.

The second case revokes an untouched sale. SELLER's seeded vase offer of 200 at 21.5 has never traded. The sell test says SELLER's locked vase stock starts at 200. I assert that before the revoke so the after value means something. In the revoke test the tea offer is row 1 of SELLER's two orders, and in the history the vase offer comes first, so row 0 of the revoke panel is probably the vase offer. The dialog should then read the vase's name, 委托单价：21.5元, 委托数量：200吨 and 已完成/未完成：0/200, and one row should remain.

After that revoke all 500 vases are free. The revoke test shows that stockQuantity counts the unlocked stock once nothing is locked, so both stockQuantity 500 and stockLockQuantity 0 are checked. SELLER's cash must be untouched. The sell test reaches 202100 after gaining 2100, so the seed is 200000, and nothing is frozen. This test sits right after the existing revoke test.

The third case revokes a bid from the revoke panel, the counterpart of the stock management test. OTHER places 50 vases at 20.0, which freezes 1000. Per the stock management test, OTHER ends at 50000 after revoking, so the cash before the revoke is 49000 with 1000 frozen. OTHER holds only tea, so holdingDetail(0, 1, "10.50") opens the tea detail. The revoke panel should still list both of OTHER's orders, as it did for SELLER from the vase's detail. The new bid is probably row 0, following the same newest-first order, and the seeded tea offer of 300 at 11.0 is row 1.

The dialog should match what stock management shows for the same bid: the vase's name, 委托单价：20.0元, 委托数量：50吨, 已完成/未完成：0/50. After the revoke, cash returns to 50000 with 0 frozen and one row is left. The tea offer is untouched, so 300 tea stay locked. This guards against a revoke releasing the wrong order's hold. I put this test after the stock management test, since the two check the same bid from two screens.

I considered a different check for the third case: the buy panel's affordable quantity changing from 4666 (49000 / 10.5) to 4761 (50000 / 10.5) after the revoke. Whether the buy panel reloads its cash when shown again is not something the current tests establish. So I keep the assertions on the backend, where the figures are exact, and the dialog lines, which the existing tests already treat as the panel's contract.

Edge cases follow from how the helpers work. confirm resets toasts before clicking, so each toast check sees only its own revoke. rows waits for the exact count, so the emptied or shortened list confirms that the panel reloaded. Each test starts from a reset backend in setUp, so the seeded numbers hold in all three. The fresh member phone is one no other test uses, so the newest finance record that money waits for belongs to that member.

Nothing existing changes apart from comments. The file header and the class Javadoc now also say that revokes are checked for the cash and stock they hand back. No check is dropped or loosened, no helper changes its signature, and apart from the fresh member on 13800000019 the new tests use only members, routes and panels the file already drives.

@@ -4,7 +4,9 @@
  * worked out from the seed, and the backend's wallets, orders and holdings afterwards. Each test
  * starts from a reset backend. Orders are placed either straight in the backend with place, or
  * through a panel whose confirm dialog is checked line by line. Backend access takes the lock on
- * b, and pullWhileBusy holds that lock across a whole refresh.
+ * b, and pullWhileBusy holds that lock across a whole refresh. Revokes are checked from both sides:
+ * a revoked buy must hand back exactly the cash it still froze, and a revoked sale the stock it
+ * still locked.
  */
 package com.belrerel.lrw;
 
@@ -40,7 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 13-20: the Trade tab, product detail, buy, sell, revoke, stock management, history, pending and deliver.
+ * Jobs 13-20: the Trade tab, product detail, buy, sell, revoke, stock management, history, pending and deliver,
+ * with revokes checked for the frozen cash and locked stock they return.
  * Seed: M1001 (13900000001) holds P1001 2000 at 9.8 and P1002 500 at 20.5 and offers 500 P1001 at 10.8 and
  * 200 P1002 at 21.5; M1002 (13900000002) holds P1001 1000 at 10.2 and offers 300 at 11.0; last prices 10.5, 21.0.
  */
@@ -151,6 +154,14 @@
         synchronized (b) {
             // Returns the newest order; the seeded three keep the list non-empty in these tests.
             return b.trade.orders.get(b.trade.orders.size() - 1);
+        }
+    }
+
+    /** Checks a member's cash and frozen cash in the backend. */
+    private void cash(String id, double amount, double frozen) {
+        synchronized (b) {
+            assertEquals(amount, b.finance.wallet(id).amount, 0.001);
+            assertEquals(frozen, b.finance.wallet(id).unableAmount, 0.001);
         }
     }
 
@@ -340,6 +351,28 @@
     }
 
     @Test
+    public void revokingAPartlyFilledBuyReturnsOnlyItsOpenPart() {
+        String me = login("13800000019", "abc12345");
+        money(me, 20000);
+        // 500 of the 600 fill against SELLER's offer at 10.8, which makes 10.80 the last price.
+        // Cash is 20000 − 6480 = 13520, with 100 × 10.8 = 1080 frozen for the open part.
+        assertNull(place("13800000019", "P1001", true, 10.8, 600));
+        cash(me, 13520, 1080);
+        View p = panel(holdingDetail(0, 1, "10.80"), R.id.tv_tabRevoke, TradeRevokeFragment.class);
+        ListView list = rows(p, R.id.lv_noscroTrade, 1);
+        row(list, 0).findViewById(R.id.tv_btnRevoke).performClick();
+        confirm("名称：" + TEA, "委托单价：10.8元", "委托数量：600吨", "已完成/未完成：500/100");
+        toast("撤单成功");
+        rows(p, R.id.lv_noscroTrade, 0);
+        // Only the 1080 frozen for the open 100 comes back: cash 14600, frozen 0. The 500 bought
+        // stay.
+        cash(me, 14600, 0);
+        assertEquals(500, lastOrder().done);
+        assertFalse(lastOrder().open);
+        assertEquals(500, holding(me, "P1001").get("stockTotalQuantity"));
+    }
+
+    @Test
     public void sellTheSecondHoldingTradesAgainstTheBestBid() {
         // OTHER's bid freezes 100 × 21.0 = 2100.
         assertNull(place(OTHER, "P1002", true, 21.0, 100));
@@ -386,6 +419,24 @@
     }
 
     @Test
+    public void revokingAnUntouchedSaleFreesAllItsStock() {
+        String me = login(SELLER, PWD);
+        // The seeded vase offer of 200 at 21.5 locks 200 of the 500 vases.
+        assertEquals(200, holding(me, "P1002").get("stockLockQuantity"));
+        View p = panel(holdingDetail(0, 2, "10.50"), R.id.tv_tabRevoke, TradeRevokeFragment.class);
+        // Row 0 is the vase offer, row 1 the tea offer.
+        ListView list = rows(p, R.id.lv_noscroTrade, 2);
+        row(list, 0).findViewById(R.id.tv_btnRevoke).performClick();
+        confirm("名称：" + VASE, "委托单价：21.5元", "委托数量：200吨", "已完成/未完成：0/200");
+        toast("撤单成功");
+        rows(p, R.id.lv_noscroTrade, 1);
+        // All 500 vases are free again, and the cash stays at 200000 with nothing frozen.
+        assertEquals(500, holding(me, "P1002").get("stockQuantity"));
+        assertEquals(0, holding(me, "P1002").get("stockLockQuantity"));
+        cash(me, 200000, 0);
+    }
+
+    @Test
     public void stockManagementRevokesABuyAndASale() {
         // OTHER's bid freezes 50 × 20.0 = 1000.
         assertNull(place(OTHER, "P1002", true, 20.0, 50));
@@ -415,6 +466,25 @@
         rows(sales, R.id.lv_noscroTrade, 0);
         // Revoking the 300 offer frees that stock, giving 1000.
         assertEquals(1000, holding(me, "P1001").get("stockQuantity"));
+    }
+
+    @Test
+    public void revokingABuyFromTheRevokePanelReturnsItsFrozenCash() {
+        // OTHER's bid freezes 50 × 20.0 = 1000, leaving 49000 in cash.
+        assertNull(place(OTHER, "P1002", true, 20.0, 50));
+        String me = login(OTHER, PWD);
+        cash(me, 49000, 1000);
+        // OTHER holds only the tea, so the Trade tab lists one holding.
+        View p = panel(holdingDetail(0, 1, "10.50"), R.id.tv_tabRevoke, TradeRevokeFragment.class);
+        // Row 0 is the new vase bid and row 1 the seeded tea offer.
+        ListView list = rows(p, R.id.lv_noscroTrade, 2);
+        row(list, 0).findViewById(R.id.tv_btnRevoke).performClick();
+        confirm("名称：" + VASE, "委托单价：20.0元", "委托数量：50吨", "已完成/未完成：0/50");
+        toast("撤单成功");
+        rows(p, R.id.lv_noscroTrade, 1);
+        // The whole 1000 comes back, and the tea offer still locks its 300.
+        cash(me, 50000, 0);
+        assertEquals(300, holding(me, "P1001").get("stockLockQuantity"));
     }
 
     @Test
